The recording tests check events and capture requests, but not how much setup work a recording does. A recorder that rebuilds its virtual display or prepares its encoder again on a progress tick, or on a repeated start while recording, would still pass, because the events look the same. The same goes for a pending start that builds a display before the grant. Each grant should set up exactly one display and one prepared encoder, reused until the recording stops, and a normal stop should release that display once. The tests should fail when this per-tick path grows extra setup work.

The expensive work in a recording is the setup that follows a grant. The recorder asks the projection for a virtual display and prepares the encoder, and in the shadows that prepare opens the output file. After that, the work that repeats is the progress tick that produces "progress 1" and the ticks after it. If that repeating path, or a repeated call to start, quietly redid the setup, the device would pay for a new display and a new encoder each time. The shadows here would hide it completely. The events would still read "started", "progress 1" and "saved …", and none of the present asserts would move.

Today the only counter in the shadows is ShadowDisplay.released. The header comment says static shadow state carries over between tests, so that count is compared against a snapshot. Nothing counts how often createVirtualDisplay runs, and nothing counts how often the encoder gets prepared. The first test proves that a second ScreenRecorder.start while recording opens no second capture request. It says nothing about whether that start prepares another encoder. The error test checks that an encoder error releases the display exactly once. The happy path never checks that a normal stop releases anything.

So I want two more run-wide counters that follow the pattern of released. ShadowProjection gets a created count, bumped in createVirtualDisplay next to the point where framesSent is cleared. ShadowRecorder gets a prepared count. Like released, they are never reset, and each test compares them against its own snapshot. That keeps the tests independent of the order they run in.

I considered resetting the counters in a setup method instead. The file's stated convention is snapshots, because static shadow state leaks between tests anyway. Adding a reset for two counters but not for released, framesSent or last would make the rule uneven. Snapshots also work whatever earlier tests have done.

I bump prepared only after the output file has been created, on the line right after the one that records last. That way a prepare that throws, as in the error test where the Movies directory is replaced by a plain file, is not counted as a prepared encoder. The counter then means encoders that really reached the prepared state, which is the setup cost I care about. Counting attempts would add noise from the failure case, and that case is already pinned by its "error" event.

In the first test I take the snapshots right before grantCapture. The dialog's OK click has already called start by then, but no display can exist before the grant. After waitFor sees "started" and "progress 1", created and prepared must each be exactly one above their snapshots. The same two values must hold right after the second ScreenRecorder.start, which currently only asserts that no capture request was opened. After the saved event, created and prepared must still be one above. By then every tick that fired while waitFor ran has gone through the same display and encoder. released must also be one above its snapshot, since the app releases its own display on stop.

Here is a concrete case. Say the counters read created 2, prepared 2 and released 1 before the grant. Under the present lines any values pass. Under the new lines the test expects 3 and 3 after the first tick, still 3 and 3 after the repeated start, and 3, 3 and 2 after the save. Suppose the recorder handled a start while recording by preparing a fresh encoder. prepared would read 4 right after that call, and the assertion placed directly after it would fail, pointing at the exact step.

In the error test I take the created and prepared snapshots next to the existing released snapshot. That is after the stop before the grant, so the failed first start and the pending second start do not enter the baseline. After the third start is granted and "progress 1" appears, both counters must be one above. After the encoder error, the existing check that released rose by one stays, and the next start opens a new capture request. Until that request is granted, the counters must not move again. A recorder that eagerly rebuilt its display or encoder on start, before the user agreed, would do work it might have to throw away.

The third test covers the same idea for the dialog path. I snapshot both counters at the very top, before the refused OK click. That click must start nothing, and the second OK click starts a recording that waits for a grant that never comes. At the end, after the second ScreenRecorder.start has been shown to add no capture request, created and prepared must equal their snapshots. Then ScreenRecorder.reset clears the shared recorder as before.

Some edge cases need thought. The created count moves inside createVirtualDisplay itself, not in the posted callback. So it counts displays requested, whether or not the main looper has run the onResumed post. That matters for the error test, where the restart is checked before any grant. The prepared count sits after the FileOutputStream close, so an UncheckedIOException from a bad directory leaves it alone. Neither counter touches framesSent, so ShadowRecorder.stop behaves exactly as before, and the early-stop error path keeps producing its second "error".

I also have to mend the header comment. It currently says only the release count is compared against a snapshot. It should name all three counts and state the expectation that one grant sets up one display and one prepared encoder, reused by every tick until stop. Every existing assertion stays as it is. The new checks only tighten what a passing recorder must do, in line with the rule that test changes sharpen and never loosen.

One thing still has to be confirmed against ScreenRecorder, and it is probably true from how the shadows are written. The expectation is that a normal stop releases the display rather than leaving it to the projection. The ShadowDisplay comment says a display the app releases itself stops without calling back, and the error path already releases it once, so the save path most likely does the same. If it does not, the new released check exposes a leaked display on every successful recording, which is exactly the kind of cost this work is meant to catch.

@@ -5,8 +5,9 @@
  * opens, and openSettings shows the settings dialog whose choice starts recording. Frames count as
  * sent only once the main looper runs a callback posted by createVirtualDisplay, and the shadow
  * encoder's stop fails before that, so a start that is stopped too early must report an error.
- * Static shadow state carries over between tests, so the release count is compared against a
- * snapshot.
+ * Static shadow state carries over between tests, so the release, display and prepare counts are
+ * compared against snapshots taken in each test. A recording should set up one display and one
+ * prepared encoder per grant and reuse them for every progress tick until it stops.
  */
 package com.naver.glink.android.sdk;
 
@@ -94,6 +95,11 @@
          */
         static boolean framesSent;
 
+        /**
+         * Counts virtual displays created across the whole run and is never reset.
+         */
+        static int created;
+
         @Implementation
         protected void __constructor__(Context context, IMediaProjection impl, DisplayManager displayManager) {
         }
@@ -116,6 +122,7 @@
             // The resumed callback is posted, not called, so it fires only after the main looper
             // next runs; until then ShadowRecorder.stop throws.
             framesSent = false;
+            created++;
             new Handler(Looper.getMainLooper()).post(() -> {
                 framesSent = true;
                 callback.onResumed();
@@ -146,6 +153,11 @@
     public static class ShadowRecorder extends ShadowMediaRecorder {
         static ShadowRecorder last;
 
+        /**
+         * Counts encoders that reached the prepared state across the whole run and is never reset.
+         */
+        static int prepared;
+
         @Implementation
         protected void prepare() {
             try {
@@ -157,6 +169,8 @@
             }
             // Kept so a test can fire this encoder's error listener.
             last = this;
+            // Counted only once the output opened, so a failed prepare is not a prepared encoder.
+            prepared++;
             super.prepare();
         }
 
@@ -250,17 +264,31 @@
         assertEquals(720, chosen.getWidth());
         assertEquals(RecordSettings.BITRATE_HIGH, chosen.getBitrate());
 
+        int created = ShadowProjection.created;
+        int prepared = ShadowRecorder.prepared;
+        int released = ShadowDisplay.released;
         grantCapture();
         // Recording counts its first tick as "progress 1".
         waitFor(() -> events.contains("started") && events.contains("progress 1"));
-        // Starting again while recording must not open a second capture request.
+        // One grant sets up exactly one display and one prepared encoder before the first tick.
+        assertEquals(created + 1, ShadowProjection.created);
+        assertEquals(prepared + 1, ShadowRecorder.prepared);
+        // Starting again while recording must not open a second capture request, nor set up
+        // another display or encoder.
         ScreenRecorder.start(host, chosen);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(created + 1, ShadowProjection.created);
+        assertEquals(prepared + 1, ShadowRecorder.prepared);
 
         ScreenRecorder.stop();
         // Stop ends with a saved event whose path lies under the public Movies folder and starts
         // with "NCR_".
         waitFor(() -> events.get(events.size() - 1).startsWith("saved"));
+        // Every tick up to the save ran on that one display and encoder, and stopping releases
+        // the display once.
+        assertEquals(created + 1, ShadowProjection.created);
+        assertEquals(prepared + 1, ShadowRecorder.prepared);
+        assertEquals(released + 1, ShadowDisplay.released);
         String path = events.get(events.size() - 1).substring("saved ".length());
         assertTrue(path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath() + "/NCR_"));
     }
@@ -285,10 +313,15 @@
         ScreenRecorder.stop();
         assertEquals(List.of("error", "error"), events);
         int released = ShadowDisplay.released;
+        int created = ShadowProjection.created;
+        int prepared = ShadowRecorder.prepared;
 
         ScreenRecorder.start(host, settings);
         grantCapture();
         waitFor(() -> events.contains("progress 1"));
+        // The granted start sets up one display and one prepared encoder.
+        assertEquals(created + 1, ShadowProjection.created);
+        assertEquals(prepared + 1, ShadowRecorder.prepared);
         // An encoder error during recording must log an error and release the display exactly
         // once; the next start opens a new capture request.
         ShadowRecorder.last.getErrorListener().onError(null, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
@@ -296,12 +329,17 @@
         assertEquals(released + 1, ShadowDisplay.released);
         ScreenRecorder.start(host, settings);
         assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+        // Until that request is granted, the restart sets up no display and prepares no encoder.
+        assertEquals(created + 1, ShadowProjection.created);
+        assertEquals(prepared + 1, ShadowRecorder.prepared);
         // Clears the shared recorder so the pending start does not leak into later tests.
         ScreenRecorder.reset();
     }
 
     @Test
     public void noStoragePermissionRefusesAndUncheckedChoicesFallBackToDefaults() {
+        int created = ShadowProjection.created;
+        int prepared = ShadowRecorder.prepared;
         Fragment host = host();
         RecordSettingsDialog dialog = openSettings(host);
         // Without storage permission OK shows a toast, starts nothing and closes the dialog.
@@ -333,6 +371,9 @@
         assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
         ScreenRecorder.start(host, chosen);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Neither the refused click nor the starts waiting for a grant set up a display or encoder.
+        assertEquals(created, ShadowProjection.created);
+        assertEquals(prepared, ShadowRecorder.prepared);
         ScreenRecorder.reset();
     }
 }
